When the place search on the map address picker fails, for example because the phone is offline, the user just sees an empty list, exactly as if no place had that name. Tell the user that the search failed, with the error code, and that the typed name can still be confirmed. Don't nag on every keystroke, and say nothing while the name field is empty.

The callback `onPoiSearched` receives a nullable `PoiResult` and an `Int` code, but the code is never read. After dropping answers for a keyword that is no longer in the name field, it clears `found`, adds `result?.pois` if there is any, and rebuilds the adapter. A missing result therefore ends in the same empty list as a search that matched nothing. The user cannot tell a lost connection from a misspelt name, and whoever has to help gets no code to go on.

I treat a null `result?.pois` as the failure, rather than comparing `code` with a success value. The callback has no constant for success at hand, and a wrong guess there would report good searches as failed. The absence of places is also the very case that the present safe call swallows. The code still goes into the message, where it helps diagnosis. If an answer carries places along with an unusual code, they are listed as they are today.

The message needs some restraint, because searches follow the typing and an offline user would otherwise get a toast for nearly every character. I keep a `searchFailed` flag: the first failure is announced, further ones stay silent, and a search that brings a result resets the flag. An emptied field is a special case, since the service probably rejects an empty keyword, and that is no failure the user should hear about. It also resets the flag, so starting over with a new name reports a persisting problem again. A late answer can arrive while the screen is closing, so `isFinishing` suppresses the toast too. I prefer a toast to a row in the list, because a row without a matching entry in `found` would need its own handling when tapped. `confirm` already uses `ToastUtils.showShort` for an empty name, so this fits the screen.

Take "西湖" typed while offline, with a null result and code 1804. Today `found` is empty, the list is blank and nothing else happens. With the change the list is still blank, but the toast reads "地点搜索失败（错误码 1804），可直接点“确定”使用输入的名称". Typing on to "西湖区" with the same outcome shows no second toast. If "西湖" instead yields a result whose `pois` is an empty list, the list is blank without a toast both today and afterwards, because that search did work. The hint about confirming is sound, since `confirm` reads the name straight from the text field.

A test should pin down four things: a null result for a non-empty keyword gives one toast containing the code, a second failure in a row gives none, a failure after a successful search is announced again, and an empty keyword never gives one. It should also check that an empty `pois` list stays silent. `CustomerAddActivity` and `StoreAddActivity` only start this screen, so nothing changes for them.

@@ -52,6 +52,8 @@
     private var touched = false
     private var knownLocation: Location? = null
     private val found = ArrayList<PoiItem>()
+    /** A failed search was already announced, and none has succeeded since. */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +104,13 @@
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 if (keyword != findViewById<EditText>(R.id.gaode_name_edit).text.toString().trim()) return
                 found.clear()
-                result?.pois?.let { found.addAll(it) }
+                val pois = result?.pois
+                if (pois == null) {
+                    reportSearchFailure(keyword, code)
+                } else {
+                    searchFailed = false
+                    found.addAll(pois)
+                }
                 list.adapter = ArrayAdapter(this@GaodeActivity, android.R.layout.simple_list_item_1,
                         found.map { it.title + "  " + it.snippet })
             }
@@ -118,6 +126,23 @@
             poiItem = item
         })
         finish()
+    }
+
+    /**
+     * Tells the user that the search failed, since the empty list alone looks like "no such place".
+     * Typing goes on searching, so this is said only once until a search succeeds.
+     */
+    private fun reportSearchFailure(keyword: String, code: Int) {
+        if (keyword.isEmpty()) {
+            // Nothing was asked for, so there is no failure to tell.
+            searchFailed = false
+            return
+        }
+        if (searchFailed || isFinishing) {
+            return
+        }
+        searchFailed = true
+        ToastUtils.showShort("地点搜索失败（错误码 $code），可直接点“确定”使用输入的名称")
     }
 
     private fun confirm() {
